The temperature chart draws a red dashed threshold line, but every reading is drawn the same holo blue, whatever side of the line it falls on. Readings that cross the threshold, or come close to it, do not stand out, and the user has to compare each point with the line by eye. Points should be coloured by where they stand against the threshold: the green, orange and red the app already defines. A newly set threshold should recolour the points already shown, and there should be a way to remove the threshold and return to plain blue.

Today setLimitLine resolves three app colours, base_green, base_red and base_orange. It packs them into a seven-slot array with Color.LTGRAY at the end, then uses only colors[3] for the dashed line. The array looks like the start of a banded scheme: low, high, in between. Nothing ever applies it to the data. In setTemperatureData every point gets set1.setCircleColor(ColorTemplate.getHoloBlue()), the same as the line, so the chart has no way to say which readings are over the threshold.

The threshold value is also not kept. setLimitLine hands it to a LimitLine and forgets it, so setTemperatureData could not colour against it even if it wanted to. The root of the gap is that the controller holds no state linking the two calls, even though the fragment calls them one after the other: setupChart, then setLimitLine with bodyTemp, then setTemperatureData.

I want each circle to carry its own colour. At or above the limit it is base_red. Within a small margin below the limit it is base_orange. Lower than that it is base_green. When no limit has been set, behaviour stays as it is now, with blue circles. The line stroke and fill stay holo blue and the value labels are left untouched, so the chart keeps its look and only the points carry the signal. I use a margin of half a degree and name it as a constant, so a later change to the warning band is one edit. The same comparison is applied in every case, with the limit itself counting as high, because a reading equal to the threshold is the case a user most wants flagged.

To do this, the controller keeps the last limit as a nullable Float, with null meaning that no threshold is drawn. It also keeps the three resolved colours as fields, set in setLimitLine, which is where they are already resolved. They are only needed once a limit exists, so resolving them there keeps the constructor as it is. The seven-slot array goes away. The dashed line now takes highColor directly, which is the same base_red that colors[3] held, so the line looks exactly the same. The comment about index 3 goes with the array, since it would no longer be true.

Recolouring needs the data that is already on screen. I could reach into chart.getData() and pull the first data set back out. But the controller builds that data set itself, so it is simpler and less tied to the chart library's accessors to keep the LineDataSet and its entry list in two fields when setTemperatureData builds them. A new limit then walks those entries, sets fresh circle colours on the same set, and invalidates the chart. Keeping the entries list rather than the raw records matters for a second reason. The colour must follow the value actually plotted, and the plotted value is not always the raw one.

That difference is real in setTemperatureData. With fewer than 13 records the values are parsed and plotted as they are. With 13 or more, each is rounded to one decimal through a Locale.US format before it becomes an Entry. Colouring from entry.getVal() means a reading of 37.26 in a long list is judged as the 37.3 the chart shows, not as 37.26. That keeps the colour consistent with the point's position against the line, which is the whole point. I do not touch the rounding itself. That branching is a separate matter and changing it would alter what users see.

The colour work goes into one private method that takes a set and its entries. With a null limit it falls back to setCircleColor with holo blue, exactly today's call. Otherwise it builds an Integer list, one colour per entry, through a small colorFor helper, and hands it to setCircleColors. LineDataSet picks circle colours by index, wrapping around the list, so one colour per entry in entry order lines up with the x indices 0 to n-1 the entries were built with. An empty record list would give an empty colour list. Nothing is drawn then, but to keep the set in a sane state I fall back to the single blue colour in that case too.

setTemperatureData now records the set and entries, then calls the colouring method where the single setCircleColor call stood. setLimitLine stores the limit and the colours, draws the line as before, and then refreshes the points if data is already present. If setLimitLine runs first, as it does in the fragment, there is no data yet and the refresh is skipped. The following setTemperatureData then colours against the stored limit. If setLimitLine runs again later with a new threshold, the old line is still cleared by removeAllLimitLines, and the existing points recolour without the caller having to pass the records again.

Removing the threshold is the natural counterpart. Today a caller can only replace the line, never drop it. A public clearLimitLine resets the limit to null, removes the axis limit lines and runs the same refresh, so the points go back to blue. It is public because a screen that toggles the threshold has to call it by name. Nothing existing is renamed. The constructor, setupChart, setLimitLine(float) and setTemperatureData(List) keep their signatures, and labels stays as it is. ChartAxisFormatter and TemperatureValueFormatter, which hold the controller, probably read nothing that changes.

Here is an example. Take limit 37.3 and three records, "36.5", "37.0" and "37.5", plotted at x 0, 1 and 2. Today all three circles are holo blue under a red dashed line at 37.3. With the new lines, 36.5 is below 37.3 − 0.5 = 36.8, so its circle is base_green. 37.0 is at least 36.8 but below 37.3, so it is base_orange. 37.5 is at least 37.3, so it is base_red. The line stroke stays blue throughout.

A second example. The fragment later calls setLimitLine(37.6) on the same chart. Today the line moves and the circles stay blue. Now the line moves to 37.6, and the points recolour in place. 36.5 stays green. 37.0 lies more than half a degree below 37.6, since it is below 37.1, so it turns green; 37.5 is at least 37.1 and below 37.6, so it turns orange. A following clearLimitLine removes the line and turns all three back to blue.

There is one edge to watch. The band boundary is computed in float, as limit minus 0.5f, and readings are floats parsed from strings. A value meant to sit exactly on the lower edge could fall on either side by one ulp. That is tolerable for a warning band, and I do not want to add rounding there that the plot itself does not do. The upper edge compares the plotted value with the same float the LimitLine receives, so a point drawn exactly on the line is always red.

Tests should pin several things. Before any limit is set, every circle is holo blue. With a limit, the red, orange and green choice holds at values just above, at, and below each edge. Calling setLimitLine after setTemperatureData recolours without new data. clearLimitLine restores blue and leaves the axis with no limit lines. In the 13-or-more branch, colours follow the rounded values. The limit line colour must stay base_red, so the dashed line's appearance is unchanged.

@@ -2,7 +2,8 @@
  * Sets up an MPAndroidChart LineChart for temperature readings and fills it with the latest
  * records. setupChart must run first: it fixes the left axis at 31 to 42, hides the right axis and
  * fills the thirteen x labels "0" to "12" that setTemperatureData builds its data against.
- * setLimitLine draws one dashed threshold line, replacing any earlier one.
+ * setLimitLine draws one dashed threshold line, replacing any earlier one, and colors each plotted
+ * point by where it stands against that threshold; clearLimitLine removes the line and the colors.
  */
 package com.lorrorix.gravidatemp.views;
 
@@ -38,6 +39,20 @@
 
     private Activity activity;
 
+    /** Readings this far below the limit, or closer, count as near it and are drawn in base_orange. */
+    private static final float NEAR_LIMIT_MARGIN = 0.5f;
+
+    /** The threshold from the last setLimitLine call, or null while none is drawn. */
+    private Float limit = null;
+
+    private int lowColor;
+    private int highColor;
+    private int betweenColor;
+
+    /** The data set and entries last handed to the chart, kept so a new limit can recolor them. */
+    private LineDataSet currentSet;
+    private ArrayList<Entry> currentEntries = new ArrayList<Entry>();
+
     public TemperatureChartController(LineChart chart,Activity activity){
         this.chart=chart;
         this.activity=activity;
@@ -93,11 +108,10 @@
     }
 
     public void setLimitLine(float limit){
-        int lowColor= activity.getResources().getColor(R.color.base_green);
-        int highColor= activity.getResources().getColor(R.color.base_red);
-        int betweenColor= activity.getResources().getColor(R.color.base_orange);
-        // Only index 3, the base_red color, is read below.
-        int[] colors={lowColor,lowColor,highColor,highColor,betweenColor,betweenColor, Color.LTGRAY};
+        lowColor= activity.getResources().getColor(R.color.base_green);
+        highColor= activity.getResources().getColor(R.color.base_red);
+        betweenColor= activity.getResources().getColor(R.color.base_orange);
+        this.limit = limit;
         YAxis leftAxis = chart.getAxisLeft();
         // Clearing first means repeated calls replace the line rather than add more.
         leftAxis.removeAllLimitLines();
@@ -105,10 +119,21 @@
         limitLine.setLineWidth(1f);
         limitLine.enableDashedLine(10f, 10f, 0f);
         limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-        limitLine.setLineColor(colors[3]);
+        limitLine.setLineColor(highColor);
         limitLine.setTextSize(10f);
         leftAxis.addLimitLine(limitLine);
         leftAxis.setStartAtZero(false);
+        // Points already on the chart follow the new threshold at once.
+        refreshPointColors();
+    }
+
+    /**
+     * Removes the threshold line and returns every plotted point to the plain line color.
+     */
+    public void clearLimitLine(){
+        limit = null;
+        chart.getAxisLeft().removeAllLimitLines();
+        refreshPointColors();
     }
 
     public void setTemperatureData(List<TempRecord> records){
@@ -139,7 +164,10 @@
         LineDataSet set1 = new LineDataSet(yVals, "temp");
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
         set1.setColor(ColorTemplate.getHoloBlue());
-        set1.setCircleColor(ColorTemplate.getHoloBlue());
+        currentSet = set1;
+        currentEntries = yVals;
+        // Circles are colored by the current limit, or stay holo blue while none is set.
+        applyPointColors(set1, yVals);
         set1.setLineWidth(2f);
         set1.setCircleSize(3f);
         set1.setFillAlpha(65);
@@ -165,4 +193,44 @@
         chart.invalidate();
     }
 
+    private void refreshPointColors(){
+        if(currentSet == null){
+            return;
+        }
+        applyPointColors(currentSet, currentEntries);
+        chart.invalidate();
+    }
+
+    /**
+     * Gives every plotted point its own circle color by how its plotted value stands against the
+     * limit: base_red at or above it, base_orange within NEAR_LIMIT_MARGIN below it, base_green
+     * lower still. Without a limit all circles stay holo blue, the line color.
+     */
+    private void applyPointColors(LineDataSet set, List<Entry> entries){
+        if(limit == null){
+            set.setCircleColor(ColorTemplate.getHoloBlue());
+            return;
+        }
+        ArrayList<Integer> circleColors = new ArrayList<Integer>();
+        for (Entry entry : entries) {
+            circleColors.add(colorFor(entry.getVal()));
+        }
+        if(circleColors.isEmpty()){
+            set.setCircleColor(ColorTemplate.getHoloBlue());
+            return;
+        }
+        set.setCircleColors(circleColors);
+    }
+
+    private int colorFor(float value){
+        float threshold = limit;
+        if(value >= threshold){
+            return highColor;
+        }
+        if(value >= threshold - NEAR_LIMIT_MARGIN){
+            return betweenColor;
+        }
+        return lowColor;
+    }
+
 }
